The main-screen tests only cover what happens when the user confirms a dialog. Nothing checks the opposite path: if someone opens the new-folder or rename dialog, types a valid name and presses Cancel, or opens the delete confirmation or the move folder tree and backs out, nothing must change in the list or on the server. A regression there could silently create, rename, delete or move items. The suite should pin down that cancelling each of these dialogs leaves the list and the server exactly as they were.

Every operation test in this class follows the happy path. `newFolderShowsInListAndOnServer` types "Music" and presses OK. `renamesFileAndFolder` types "c.txt" and "Papers" and presses OK. `deletesSelectedFolderAndFile` presses the positive button of the confirmation. `movesSelectedItemsIntoFolderPickedFromTree` picks Docs and presses OK. The only refusal tests are `emptyNewFolderNameMakesNoCall`, which sends a name of spaces through OK, and `cancelledFolderTreeStopsListening`, which checks receivers after Cancel in the copy tree but not what happens to the items.

So the Cancel buttons of the text dialogs, of the delete confirmation and of the move tree are never pressed with real input behind them. That is exactly where a careless listener could do damage. If the negative button of the rename dialog shared the positive listener, or if the delete confirmation ran the deletion on dismiss, the current suite would stay green. I want one test per dialog that takes the destructive or creating path right up to the last step and then backs out.

The shared piece is the `answer` helper. Today it idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, sets the text of the dialog's `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`, then idles again. Rather than copy that body into each cancel test, I give it a second form that takes the button to press, and have the one-argument `answer(name)` delegate with `BUTTON_POSITIVE`. All existing calls keep their exact behaviour, and the cancel tests call `answer("Music", DialogInterface.BUTTON_NEGATIVE)`. I type a real, valid name before cancelling on purpose. Cancelling an empty dialog would prove little, because the empty-name check could be what stops the call.

This relies on the new-folder and rename dialogs having a negative button. They are probably plain alert dialogs with OK and Cancel, since the delete confirmation is looked up the same way and already exposes its positive button. If one of them had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is an honest failure: a dialog that cannot be cancelled is a gap in its own right.

For the new folder, the strongest evidence that nothing happened is the one `emptyNewFolderNameMakesNoCall` already uses. It drains the application's started services and asserts that none has the CREATE_DIR action. I move that loop unchanged into a helper so both tests use the same check, with the action string kept character for character. The new test also asserts that the names are still "[Docs, Old, b.txt]" and that `mServer.getChildren(mRoot)` still has 3 entries. Under the present lines there is simply no test to fail. With the new one, a regression that created "Music" on Cancel would make the server hold 4 children, and the final assertion would report 4 against 3.

For rename I reuse the popup path of `renamesFileAndFolder`, the file's `buttonFilePopup` and the folder's `buttonDirectoryPopup`, followed by `popupItem(R.id.menu_rename)`. I type "c.txt" and "Papers" and cancel both times. The list must still read "[Docs, Old, b.txt]". More decisively, `mServer.getItem(mFile).name` must still be "b.txt" and `mServer.getItem(mDocs).name` must still be "Docs". The list assertion alone would be weak, because `assertNames` waits until the list matches and the list already matches before anything happens. The server names are read directly and carry the weight.

I check both a file and a folder because they open the dialog from different popup buttons, and the folder popup may well be wired to its own handler. I have no name for a rename service action, so I do not invent one to drain for. The unchanged server names are enough.

For delete I copy the selection steps of the existing test: check Docs and b.txt, then run `selectionAction(R.id.menu_delete)`. Then I click `BUTTON_NEGATIVE` on the latest dialog instead of the positive one, and idle the main looper so any listener has run. The list must still show all three names, and the server root must still have 3 children. Under a broken confirmation that deleted on any dismiss, the server would hold 1 child, the same count the OK test expects. That shows cleanly how the two tests mirror each other.

For move I select Old and b.txt and run `selectionAction(R.id.menu_move)`. Then, as in `cancelledFolderTreeStopsListening`, I find the "directory_tree_dialog" fragment, wait until its list has rows and press `dialogTreeButtonCancel`. Waiting for the rows matters: pressing Cancel before the tree has loaded would test a narrower case than a user who looks at the tree and changes their mind. Afterwards Docs must have 0 children on the server, the root must still have 3, and the list must read "[Docs, Old, b.txt]". The successful move test ends with "[Docs]" at the root and "[Old, b.txt]" in Docs, so the cancelled test pins the opposite outcome.

I leave copy out on purpose. `cancelledFolderTreeStopsListening` already cancels the copy tree, and a cancelled copy leaving Docs empty would only add a second assertion to that test's setup. I also leave the receiver check where it is rather than repeating it in the move test. The tree dialog is probably the same fragment for both operations, so the listening question is already covered.

I considered a single parameterised test that loops over the four dialogs. Each dialog is reached differently, though: a menu item, two popups, a selection action mode and a dialog fragment. A loop would need a table of lambdas that hides which step failed. Separate tests named after the operation fit the style of the class, where every test reads as a short user story.

Two comments must stay true. The class Javadoc lists the operations covered and should mention that cancelling them is covered too. The Javadoc on `answer` says it presses OK, which stays true of the one-argument form. The new form gets its own comment saying it presses the given button.

Nothing in setUp or tearDown changes, and no existing assertion is dropped or loosened. `emptyNewFolderNameMakesNoCall` performs the same checks through the helper as before, so its strength is unchanged.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.util.stream.Collectors;
 
-/** From the main screen: new folder, rename, delete, copy, move into a folder of the tree, details, pictures. */
+/**
+ * From the main screen: new folder, rename, delete, copy, move into a folder of the tree, details, pictures,
+ * and cancelling the new folder, rename, delete and move dialogs without any change.
+ */
 @RunWith(AppTestRunner.class)
 public class ItemOperationsTest {
 
@@ -91,12 +94,18 @@
         shadowOf(mActivity).clickMenuItem(R.id.menu_add_dir);
         // A name made only of spaces.
         answer("  ");
-        Intent started;
-        // Drains the started services to check that none asks to create a folder;
-        // getNextStartedService returns null once none are left.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertNotEquals("com.pribetro.syncclientservice.CREATE_DIR", started.getAction());
-        }
+        assertNoCreateDirStarted();
+        // The server still holds only the three setUp items.
+        assertEquals(3, mServer.getChildren(mRoot).size());
+    }
+
+    @Test
+    public void cancelledNewFolderMakesNoCall() throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_add_dir);
+        // A valid name, but the dialog is left with Cancel.
+        answer("Music", DialogInterface.BUTTON_NEGATIVE);
+        assertNoCreateDirStarted();
+        assertNames("[Docs, Old, b.txt]");
         // The server still holds only the three setUp items.
         assertEquals(3, mServer.getChildren(mRoot).size());
     }
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void cancelledRenameKeepsFileAndFolderNames() throws Exception {
+        row(mFile).findViewById(R.id.buttonFilePopup).performClick();
+        popupItem(R.id.menu_rename);
+        answer("c.txt", DialogInterface.BUTTON_NEGATIVE);
+        // Folders have their own popup button, so both paths are cancelled.
+        row(mDocs).findViewById(R.id.buttonDirectoryPopup).performClick();
+        popupItem(R.id.menu_rename);
+        answer("Papers", DialogInterface.BUTTON_NEGATIVE);
+        assertNames("[Docs, Old, b.txt]");
+        // The list already showed these names, so the server names carry the check.
+        assertEquals("b.txt", mServer.getItem(mFile).name);
+        assertEquals("Docs", mServer.getItem(mDocs).name);
+    }
+
+    @Test
     public void deletesSelectedFolderAndFile() throws Exception {
         // Checkmarks select rows and bring up the selection's action mode.
         row(mDocs).findViewById(R.id.checkmark).performClick();
@@ -131,6 +155,18 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSelectedItems() throws Exception {
+        row(mDocs).findViewById(R.id.checkmark).performClick();
+        row(mFile).findViewById(R.id.checkmark).performClick();
+        selectionAction(R.id.menu_delete);
+        // Cancel on the confirmation instead of OK.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames("[Docs, Old, b.txt]");
+        assertEquals(3, mServer.getChildren(mRoot).size());
+    }
+
+    @Test
     public void copiesFileIntoFolderPickedFromTree() throws Exception {
         row(mFile).findViewById(R.id.buttonFilePopup).performClick();
         popupItem(R.id.menu_copy);
@@ -168,6 +204,22 @@
         assertNames("[Docs]");
         assertEquals("[Old, b.txt]", mServer.getChildren(mDocs).stream().map(item -> item.name).sorted()
                 .collect(Collectors.toList()).toString()); // a move keeps the names
+    }
+
+    @Test
+    public void cancelledMoveLeavesSelectedItemsAtRoot() throws Exception {
+        row(mOld).findViewById(R.id.checkmark).performClick();
+        row(mFile).findViewById(R.id.checkmark).performClick();
+        selectionAction(R.id.menu_move);
+        DialogFragment tree = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("directory_tree_dialog");
+        ListView list = (ListView) tree.getView().findViewById(android.R.id.list);
+        // Cancels only once the tree is loaded, as a user who looked at it would.
+        TestApp.waitFor("the folder tree to list My files", () -> list.getCount() > 0);
+        tree.getView().findViewById(R.id.dialogTreeButtonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames("[Docs, Old, b.txt]");
+        assertEquals(0, mServer.getChildren(mDocs).size());
+        assertEquals(3, mServer.getChildren(mRoot).size());
     }
 
     @Test
@@ -279,12 +331,27 @@
 
     /** Types the name in the latest dialog and presses OK. */
     private void answer(String name) throws Exception {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name in the latest dialog and presses the given button, OK or Cancel. */
+    private void answer(String name, int button) throws Exception {
         // Idles first so the dialog is shown and is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no started service asks to create a folder. */
+    private void assertNoCreateDirStarted() {
+        Intent started;
+        // Drains the started services to check that none asks to create a folder;
+        // getNextStartedService returns null once none are left.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals("com.pribetro.syncclientservice.CREATE_DIR", started.getAction());
+        }
     }
 
     /**
